The home tab's error test runs three unrelated scenarios one after another: no notices, an unreachable server, and a session ended at the server. When an early step fails, the later ones never run, and each step inherits whatever state the one before left behind. Some outcomes are also never checked: whether a pull-to-refresh duplicates the banners, what a single published notice looks like, and whether a network failure leaves the whole dashboard alone without sending the user away. Each home/get path should stand as its own case, and these gaps should be covered.

Today `homeGetErrors` is one method covering three paths of the home/get answer. It stops the server, restarts it with `starlink.notices` set to "0", builds the two-order user with `withOrders`, and checks that `banner_1` is GONE and `bannerUrls` is empty. It then stops the server again, resets toasts, drags the refresh layout by 400 and expects a toast with the total still at "2". Finally it restarts the server, drains the recorded activity starts, signs in again, logs the token out through `/app/logout`, drags again, and expects `LoginActivity`, the re-login toast, an empty token and a finishing activity.

Chaining these has two costs. If the zero-notice assertion fails, the network-failure and ended-session paths are never exercised, so one failure hides the state of the other two. The later steps also rest on state the earlier ones built. The unreachable-server step only runs against a dashboard without notices, so it cannot show whether a failed refresh keeps a carousel that was populated. The ended-session step has to drain leftover activity starts first because of what ran before it.

I want each path to be its own `@Test`. The restart-with-property sequence of stop, set, start and clear in `finally` is the one piece two of the new cases share, so it belongs in a helper next to `page`, `dashboard`, `total` and `tab`. I call it `publishing(String notices)`. It keeps exactly the existing try/finally, so the property is cleared even if the start throws and later tests start without it. The helper stops the server first, which matches how the old method began with `server.stop()` before `startServer()`.

The zero-notice case keeps both of its old assertions and gains two things. The transit counter should read "1", because the counters come from the same answer that carried no notices. A refresh with still no notice should also keep the carousel hidden. For that I book a third order, drag, wait with `total(main, "3")`, and check GONE and an empty `bannerUrls` again. That refresh pins down a real possibility: a second empty answer might re-show the banner view without filling it.

The one-notice case is new. With `publishing("1")` the server should probably publish a single notice, since the property evidently sets how many it has and "0" gives none. The dashboard should then hold exactly one banner URL under `server.url() + "/files/"`, and `banner_1` should be VISIBLE. This covers the boundary between none and the default of three. A carousel that only handles several pages, or that hides itself for fewer than two, would show up here. I iterate over `bannerUrls` instead of indexing, as the dashboard test already does, so the check does not depend on which collection type the field is.

The unreachable-server case now starts from the default server, so the dashboard has three banners, a total of "2" and a transit count of "1" when the server goes down. After the drag I keep the toast assertion and the total check. I add the transit count staying "1", `bannerUrls` still holding three entries, and `banner_1` still VISIBLE. A failed network also must not look like an ended session, so I assert that `main.isFinishing()` is false. That needs `assertFalse`, which is a new static import beside `assertEquals`.

This test stops the server partway through. The old method ended with the server running, because its last section called `startServer()`. I keep that property: the stopped stretch sits in a try whose `finally` restarts the server. The shared base class probably tears the server down after each test, and leaving it stopped could upset that teardown or the next test. Restarting in `finally` avoids depending on how that teardown behaves.

The ended-session case moves over almost unchanged: the drain loop, `signedIn()`, the logout call, reading the one permission-request start, the drag, and the four assertions on `LoginActivity`, the toast text "登录已失效，请重新登录", the empty token and `isFinishing`. I keep the drain loop even though a fresh test has less behind it. It costs nothing and still guarantees that the next start read is the permission request and not something earlier. No check from the old method is dropped or loosened. Each assertion now lives in the case that owns its path.

Two neighbouring tests have the same kind of gap, and the change covers them too. In `dashboardShowsNoticesAndCounters`, the pull-to-refresh is checked only through the counters. If the fragment appended each answer's banners to `bannerUrls` instead of replacing them, the list would read 6 after the refresh and the test would still pass, because only the transit count "2" is checked after `total(main, "3")`. I add a check that the size is still 3 and that every URL is still under `/files/`. With the same server, the present lines accept size 6 after refresh and the new lines require 3.

In `countersOpenTheOrderTab`, the first click through the in-transit counter checks both the toolbar title "订单" and the pager index 2. The second click through the total counter checks only the pager index 0. The total counter should land on the same tab with the same title, so I add the `toolbar_title` assertion after the second `await`. That puts both counters under the same conditions.

I considered a parameterised test over the notice counts, but the three values lead to different assertions (GONE and empty, one visible URL, three URLs). A parameter table would bury that behind conditionals. I also considered keeping `homeGetErrors` as a name and adding the new cases beside it. But then the zero-notice and unreachable paths would be covered twice with different setups, and the chaining problem would remain. Separate, plainly named cases read better in the runner output.

The header comment describes `homeGetErrors` by name and says what it does with the property, the stopped server and `/app/logout`. Once the method is gone that sentence is false. I rewrite it to name `publishing` and to list the four error cases: no notice, one notice, a network failure, and an ended session.

Some edge cases need care. In the zero-notice refresh I wait on `total(main, "3")` before checking the carousel, so I read the state after the new answer and not before it. In the one-notice case `dashboard` waits until `bannerUrls` is non-empty, so the size check sees a landed answer. In the unreachable case I fetch `home` through `dashboard` before stopping the server, so the three banners are known to be there first. Whatever the failed refresh does afterwards is then measured against a populated state.

The new cases pin down that an empty notice list stays empty across refreshes, that a single notice gives one visible banner, and that a network error leaves counters, banners and the activity as they were. The ended-session redirect keeps its four checks, now in a test of its own that a failure in the notice cases can no longer skip.

@@ -3,9 +3,10 @@
  * through RegisterActivity, orders are seeded with ordered, and clicks and pull-to-refresh drags
  * follow, each checked once await sees the server's answer on screen. page finds the fragment
  * MainActivity currently has added, dashboard and total block until a home/get answer has landed,
- * and tab switches the bottom bar. homeGetErrors restarts the server with a system property that
- * changes its notices, stops it to force a network failure, and ends the session through
- * /app/logout to reach the log-in redirect.
+ * and tab switches the bottom bar. publishing restarts the server with a system property that
+ * changes how many notices it has, and the error cases each take one path of the home/get answer:
+ * no notice, one notice, the server stopped to force a network failure, and the session ended
+ * through /app/logout to reach the log-in redirect.
  */
 package briroza.xinglian.ui.home;
 
@@ -39,6 +40,7 @@
 import briroza.xinglian.ui.root.RegisterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,19 @@
         // Runs the click's posted work so the new tab's fragment is in place before the caller
         // looks for it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Restarts the server so that it publishes this many notices. */
+    private void publishing(String notices) throws Exception {
+        server.stop();
+        // The property is set only around startServer and cleared in finally even when the start
+        // throws, so later tests start the server without it.
+        System.setProperty("starlink.notices", notices);
+        try {
+            startServer();
+        } finally {
+            System.clearProperty("starlink.notices");
+        }
     }
 
     /** A new user with one order in transit and one just booked, then on MainActivity once home shows them. */
@@ -111,6 +126,11 @@
         drag(main.findViewById(R.id.refreshLayout), 400);
         total(main, "3");
         assertEquals("2", text(main, R.id.home_intransite_order_tv));
+        // The refreshed answer replaces the banners rather than adding to them.
+        assertEquals(3, home.bannerUrls.size());
+        for (String url : home.bannerUrls) {
+            assertTrue(url, url.startsWith(server.url() + "/files/"));
+        }
     }
 
     @Test
@@ -140,6 +160,7 @@
         total(main, "2");
         click(main, R.id.home_order_total);
         OrderFragment again = await(() -> page(main, OrderFragment.class));
+        assertEquals("订单", text(main, R.id.toolbar_title));
         assertEquals(0, ((ViewPager) again.getView().findViewById(R.id.pager)).getCurrentItem());
     }
 
@@ -166,33 +187,63 @@
     }
 
     @Test
-    public void homeGetErrors() throws Exception { // the home answer's error paths
-        // no notice published: no carousel
-        server.stop();
-        // The property is set only around startServer and cleared in finally even when the start
-        // throws, so later tests start the server without it.
-        System.setProperty("starlink.notices", "0");
-        try {
-            startServer();
-        } finally {
-            System.clearProperty("starlink.notices");
-        }
+    public void noNoticeHidesTheCarousel() throws Exception {
+        publishing("0");
         MainActivity main = withOrders();
         // With zero notices the carousel is hidden and no URL is kept.
         assertEquals(View.GONE, main.findViewById(R.id.banner_1).getVisibility());
         assertTrue(page(main, HomeFragment.class).bannerUrls.isEmpty());
-
-        // the stand-in unreachable: a toast, the counters stay
+        // The counters come from the same answer all the same.
+        assertEquals("1", text(main, R.id.home_intransite_order_tv));
+
+        // a refresh that still carries no notice keeps the carousel hidden
+        ordered(StarLinkApplication.loginInfo.getToken(), "transit");
+        drag(main.findViewById(R.id.refreshLayout), 400);
+        total(main, "3");
+        assertEquals(View.GONE, main.findViewById(R.id.banner_1).getVisibility());
+        assertTrue(page(main, HomeFragment.class).bannerUrls.isEmpty());
+    }
+
+    @Test
+    public void oneNoticeShowsOneBanner() throws Exception {
+        publishing("1");
+        MainActivity main = withOrders();
+        HomeFragment home = dashboard(main);
+        // A single notice still shows the carousel, with its one URL under /files/.
+        assertEquals(1, home.bannerUrls.size());
+        for (String url : home.bannerUrls) {
+            assertTrue(url, url.startsWith(server.url() + "/files/"));
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.banner_1).getVisibility());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheDashboard() throws Exception {
+        MainActivity main = withOrders();
+        HomeFragment home = dashboard(main);
+        // the server unreachable: a toast, the counters and the carousel stay
         server.stop();
-        // Toasts are reset so nextToast returns the one raised by the failed refresh; the counters
-        // keep their last value of 2.
-        ShadowToast.reset();
-        drag(main.findViewById(R.id.refreshLayout), 400);
-        assertNotNull(nextToast());
-        assertEquals("2", text(main, R.id.home_total_order_tv));
-
+        try {
+            // Toasts are reset so nextToast returns the one raised by the failed refresh; the
+            // counters keep their last values of 2 and 1.
+            ShadowToast.reset();
+            drag(main.findViewById(R.id.refreshLayout), 400);
+            assertNotNull(nextToast());
+            assertEquals("2", text(main, R.id.home_total_order_tv));
+            assertEquals("1", text(main, R.id.home_intransite_order_tv));
+            assertEquals(3, home.bannerUrls.size());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.banner_1).getVisibility());
+            // A failed network is not an ended session: MainActivity stays open.
+            assertFalse(main.isFinishing());
+        } finally {
+            // started again so the test ends with the server running, as the others do
+            startServer();
+        }
+    }
+
+    @Test
+    public void endedSessionGoesBackToLogIn() throws Exception {
         // the session ended at the server: home/get goes back to the log-in
-        startServer();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         MainActivity again = signedIn();
         // The server ends the token while the app still holds it, so the next home/get meets an
